When frozen income equals or exceeds the wallet balance, the withdraw screen still accepts typing in the amount field. Any amount entered is then clamped to the computed withdrawable value, which is zero or even negative, so the field can end up showing something like "-30.0". Withdraw-all behaves the same way. The same happens before the profile has loaded. The screen should make it clear that nothing can be withdrawn: the amount field and withdraw-all should be unavailable and empty, they should become usable once a positive withdrawable amount is known, and the withdrawable amount should never be negative.

The profile observer computes the withdrawable amount as balance minus frozen income. It subtracts two BigDecimals built from the float strings and stores the result in withdrawableAmount and withdrawableText. Nothing stops that result from being zero or negative. With a balance of 50 and frozen income of 80, the subtraction of "50.0" and "80.0" gives -30.0. withdrawableAmount then becomes -30 and withdrawableText becomes "-30.0".

The amount watcher's afterTextChanged compares whatever the user typed against withdrawableAmount. If the typed amount is larger, the watcher detaches itself, writes withdrawableText into the field, moves the cursor to the end and reattaches. In the case above, typing 5 makes 5 greater than -30, so the field is replaced with "-30.0". isFormValid then parses -30, which is not above zero, so the button stays grey and a withdraw tap does nothing. The result is safe but confusing: the user sees a negative number in an amount field and gets no clue why nothing else can be typed. When balance and frozen income are equal, the field is overwritten with "0.0" instead. That is less odd but just as unhelpful.

There is also the window before the profile arrives. withdrawableAmount starts at 0.00f and withdrawableText at "0.00". Until the observer runs, any positive amount the user types is clamped to "0.00". The same applies when the profile comes back without a value, because the observer skips the computation and the fields keep those defaults.

Withdraw-all copies balanceText and relies on the watcher to clamp it, so it produces the same negative or zero text when frozen income covers the balance.

What I want is a single place that decides whether anything can be withdrawn and puts the screen into the matching state. When withdrawableAmount is above zero, the amount field and withdraw-all are enabled and fully opaque. Otherwise both are disabled, withdraw-all is dimmed, and any amount already typed is cleared. The helper ends by calling refreshWithdrawButton so the button colour follows the new state. I call it at three points: from initData, so the screen starts locked; from the profile observer once the new withdrawable value is stored; and from the withdraw result observer after it recomputes the value.

The second half of the fix is to stop the value from going negative. In the profile observer I check the BigDecimal's signum and replace a negative result with BigDecimal.ZERO before storing it. withdrawableText then becomes "0", and the clamp can never write a minus sign. The tokenResult observer recomputes withdrawableAmount with a plain float subtraction. There I wrap the subtraction in Math.max with 0.00f so both places keep the same rule.

I thought about other options the code seems to invite. One is to guard the clamp itself, for example by skipping the clamp when withdrawableAmount is not positive. That would let the user type amounts the wallet cannot cover, and they would only be stopped by the server. Another is to make isFormValid also require the amount to be at most withdrawableAmount. That only changes the button colour, and the button is deliberately left clickable, so the user would still see a form they can type into but never submit. Disabling the input is the honest signal, and it needs no new text resources: I can't add a string for a message without touching resources, and the existing cannot-withdraw notice already explains frozen income when there is any.

Clearing the field in the helper goes through setText(""), which fires the amount watcher. Parsing the empty string throws NumberFormatException, which the watcher already catches and prints. moneyNum stays at -1, so no clamp happens, and refreshWithdrawButton runs. isFormValid only shows its data-error toast when the text is non-empty, so clearing produces no toast. I skip setText entirely when the field is already empty, so the initial call from initData does not trigger the watcher for nothing.

On the click side, a TextView that is disabled does not deliver clicks to its OnClickListener. Locking withDrawAllView therefore also stops the withdraw-all branch in onClick without a separate check there. I add a short remark to that branch so the next reader knows why it only runs when something is withdrawable. The withdraw button itself is untouched. With the field cleared, isFormValid fails on the empty amount and the confirmation dialog never opens.

The initial call in initData runs after initListener has bound moneyInput and withDrawAllView, as the existing comment about currencyView shows. One visible side effect is that refreshWithdrawButton now runs once at start-up and sets the grey background explicitly. Since the form is empty at that moment, this is probably the same look the layout gives the button anyway, but it is worth noting. If the profile comes back with no value, the observer does not reach the helper and the screen stays locked. Before, the user could type but every positive amount collapsed to "0.00", so the outcome is the same, only clearer.

Concrete cases under the new lines: balance 100.5 and frozen 20.2 still give exactly 80.3. The helper enables both views, and typing 100 still turns the field into "80.3" as before. Balance 50 and frozen 80 give -30.0, which is clamped to zero: withdrawableText is "0", the field is disabled and empty, withdraw-all is dimmed and inert, and the cannot-withdraw notice still shows the frozen 80 because that branch depends only on frozen being positive. Balance 80 and frozen 80 give 0.0. Its signum is zero rather than negative, so it is stored as is, and since 0 is not above zero the screen locks in the same way.

The comment on withdrawableAmount and withdrawableText currently describes them only as the clamp bound. I extend it to say the value never goes below zero and that a zero value locks the amount field and withdraw-all, so the field's documentation matches the new rule.

A test should pin down four things. Frozen income larger than the balance leaves withdrawableText as "0" and the amount field disabled and empty. Equal balance and frozen income also lock the screen. A positive difference enables both views and keeps the existing clamp behaviour, with typing 100 against 80.3 giving "80.3". Clearing a non-empty field during locking raises no data-error toast. It would also be worth checking that the withdraw-all click has no effect while locked and that re-observing a later profile with a positive difference unlocks the field again.

@@ -68,7 +68,8 @@
     private String frozenText = "0.00";
     /**
      * Upper bound the amount watcher clamps to; withdrawableText is the same value as text, and it
-     * is what gets written into the field on a clamp.
+     * is what gets written into the field on a clamp. The value never goes below zero, and while it
+     * is zero the amount field and withdraw-all stay locked.
      */
     private float withdrawableAmount = 0.00f;
     private String withdrawableText = "0.00";
@@ -94,6 +95,9 @@
         // Needs currencyView already bound by initListener; an empty string is shown when no
         // symbol was stored.
         currencyView.setText((String) SpUtils.get(AppConstants.currencySymbolKey, ""));
+        // Nothing is known to be withdrawable until the profile arrives, so the amount field and
+        // withdraw-all start locked.
+        applyWithdrawableState();
         // The same tag is passed to showMessageDialog in the accountInfoResult observer, which
         // runs after both the profile and the account requests.
         showLoading(tag + "getWalletBalance", false);
@@ -287,8 +291,14 @@
                 // Subtracting BigDecimals built from each float's decimal string keeps the result
                 // decimal: balance 100.5 and frozen 20.2 give exactly 80.3.
                 BigDecimal withdrawable = new BigDecimal(Float.toString(balance)).subtract(new BigDecimal(Float.toString(frozen)));
+                // Frozen income above the balance leaves nothing to withdraw rather than a negative
+                // amount the watcher would write into the field.
+                if (withdrawable.signum() < 0) {
+                    withdrawable = BigDecimal.ZERO;
+                }
                 withdrawableAmount = withdrawable.floatValue();
                 withdrawableText = withdrawable.toPlainString();
+                applyWithdrawableState();
                 // A positive frozen amount shows the cannot-withdraw notice, with that amount
                 // formatted as a price.
                 if (frozen <= 0.00f) {
@@ -334,8 +344,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                withdrawableAmount = balance - frozen;
+                withdrawableAmount = Math.max(0.00f, balance - frozen);
                 withdrawableText = withdrawableAmount + "";
+                applyWithdrawableState();
                 AppUtils.showToast(R.string.withdraw_success);
                 startActivity(new Intent(this, WalletWithdrawSuccessActivity.class));
                 finish();
@@ -365,7 +376,8 @@
                 break;
             case R.id.withDrawAll:
                 // Copies the full balance, not the withdrawable amount; the amount watcher then
-                // clamps it down when frozen income makes the balance larger.
+                // clamps it down when frozen income makes the balance larger. The link is disabled,
+                // and so never clicked, while nothing is withdrawable.
                 moneyInput.setText(balanceText);
                 moneyInput.setSelection(moneyInput.getText().length());
                 break;
@@ -498,6 +510,23 @@
     }
 
     /**
+     * Locks the amount field and the withdraw-all link while nothing can be withdrawn, clearing any
+     * amount already typed, and unlocks them once a positive withdrawable amount is known. The
+     * button colour is refreshed afterwards.
+     */
+    private void applyWithdrawableState() {
+        boolean canWithdraw = withdrawableAmount > 0.00f;
+        moneyInput.setEnabled(canWithdraw);
+        withDrawAllView.setEnabled(canWithdraw);
+        withDrawAllView.setAlpha(canWithdraw ? 1.0f : 0.4f);
+        if (!canWithdraw && !TextUtils.isEmpty(moneyInput.getText())) {
+            // Goes through the amount watcher, which leaves an empty field unclamped.
+            moneyInput.setText("");
+        }
+        refreshWithdrawButton();
+    }
+
+    /**
      * Only swaps the background between red and grey; it never enables or disables the button.
      */
     void refreshWithdrawButton() {
